The group/subgroup response model for sending a post only exposes raw lists. Every screen that needs to turn a selected group id, or a group and subgroup id pair, back into its entry has to walk both list levels by hand. Either level may be null when its key is missing, and the ids are boxed Integers that are easy to compare by reference by mistake. The model should offer lookup of a group by id, lookup of a subgroup within a given group, and a simple way to ask whether a group has any subgroups at all.

The class is a plain Gson model. The top level holds `groupSubgroupForPostList`, `message` and `msgcode`. Each `GroupSubgroupForPostList` carries `groupId`, `groupName`, `groupImage` and its own `subgroupForPostList`. Each `SubgroupForPostList` carries `subGroupId`, `subGroupName` and `subgroupImage`. The accessors only read and replace fields. The header comment already warns that either list level stays null when its key is absent, so walking from group to subgroup needs a null check at both levels. The model states that hazard but does nothing about it.

The usual job for data like this in a send-post flow is to show the groups and their subgroups, let the user pick one, and later resolve the picked ids back to names or images. The id is what survives a screen change or a saved selection, so resolving it back is the real need. Today the only way to do it is an outer loop over `getGroupSubgroupForPostList()` and an inner loop over `getSubgroupForPostList()`. Each loop has its own null check, and each needs a correct Integer comparison. That code has to be written wherever a lookup is needed, and every copy is a chance to get one of those checks wrong.

The comparison deserves care. `groupId` and `subGroupId` are declared as `Integer`, not `int`, so Gson stores boxed values. Comparing them with `==` works only while both sides come from the small Integer cache. A group id of 300 read from JSON and a 300 boxed elsewhere are usually different objects, so `==` gives false. The lookups therefore compare with `equals` on the argument, which also handles an entry whose id is null, because `equals(null)` is false.

I add three methods that rest directly on the data this class models. On the outer class, `findGroupById(Integer)` returns the matching group or null. `findSubgroup(Integer, Integer)` resolves a subgroup by its group id and its own id by going through `findGroupById` and then the group's own lookup. On the group class, `findSubgroupById(Integer)` searches that group's list, and `hasSubgroups()` answers whether the group lists at least one subgroup. All of them return null or false rather than throwing when something is missing. That matches how the model already behaves: absent keys leave null fields and nothing complains.

One alternative is to have the getters return empty lists instead of null. That would change what existing callers receive from `getGroupSubgroupForPostList()` and `getSubgroupForPostList()`. Code that checks for null to tell a missing key from an empty array would quietly see something different, so I leave the getters and fields exactly as they are. Another alternative is to build id-keyed maps after parsing. That needs extra fields, which Gson would then have to be kept away from, and it raises the question of when the maps go stale after a setter runs. A linear scan on each call has neither problem, and these lists are menus of groups and subgroups, so they are short.

`findSubgroup` takes both ids rather than only the subgroup id. Nothing in the model says that `sub_group_id` is unique across groups. A search by subgroup id alone over every group could return an entry from the wrong group if two groups reuse an id. Requiring the group id keeps the lookup exact and matches the nesting the response already has.

Edge cases, each of which should simply return the "not found" answer. A null argument returns null without scanning the list it would be matched against. A missing outer list means `findGroupById` returns null, and so does `findSubgroup`. A group whose `subgroupForPostList` key was missing makes `findSubgroupById` return null and `hasSubgroups()` return false. A group whose array was present but empty gives the same two results, so callers no longer need to tell those two cases apart just to decide whether to show a subgroup picker. Null elements inside either list are skipped rather than dereferenced. When two entries share an id, the first one in list order wins, which is the order of the JSON array.

Two examples. First, take a response whose outer list holds one group with `group_id` 5 and a subgroup array with one entry of `sub_group_id` 12. Today, resolving the pair 5 and 12 takes two nested loops written at the call site. With the new lines, `findSubgroup(5, 12)` returns that entry, and `findSubgroup(5, 99)` and `findSubgroup(7, 12)` both return null. Second, take a response with no `group_subgroup_for_post_list` key at all. `getGroupSubgroupForPostList()` returns null today and still does. `findGroupById(5)` returns null instead of leaving the caller to hit a NullPointerException on the loop.

Adding methods does not touch the JSON mapping. Gson binds through the annotated fields, not through methods, and I add no fields. Serialization and deserialization of this response therefore stay byte-for-byte the same, and nothing that a server or saved data depends on moves. `hasSubgroups` looks like a bean property, but Gson does not read getters, so it does not appear in the output.

The inner-class structure stays as it is. `GroupSubgroupForPostList` and `SubgroupForPostList` are non-static inner classes, and the existing comment notes that manual construction needs an outer instance. Changing them to static nested classes would be a separate decision that affects anyone creating instances by hand, and this feature does not need it. The new outer methods can call `group.findSubgroupById` directly, because both classes are public members of the same file.

Several comments need mending so they stay true. The file header says walking from group to subgroup needs a null check at both levels. That is still true for the raw lists, but it should now point readers to the lookups that do those checks for them. The comment on the outer list field gains a sentence saying the lookups treat a missing list as holding no groups. The comment on the subgroup list field, which distinguishes an empty array from a missing key, gains a note that `hasSubgroups` treats both as none. The comment on `SubgroupForPostList` says it is reached only through a group's subgroup list. That stays true, because the top-level lookup also walks through that list, and I say so instead of letting the comment suggest there is no top-level route.

The outer methods go right after `setMsgcode`, so the top-level accessors and the top-level lookups sit together. The group's methods go before `getSubgroupForPostList`, next to the field they read. I keep the four-space indentation, the brace style and the Javadoc form the file already uses, and I add no imports, because only `List` and `Integer.equals` are involved.

Tests should build the model with Gson from small JSON strings rather than through the inner constructors. They should cover: a group id above 127, to show that matching is by value; a missing outer key; a group with a missing subgroup key and a group with an empty subgroup array, to show that `hasSubgroups` is false for both while `getSubgroupForPostList` still tells them apart as null and empty; a subgroup id that exists only under a different group, to show that `findSubgroup` does not cross groups; and null arguments to all three lookups. A duplicate-id case should confirm that the first entry is returned.

@@ -4,7 +4,9 @@
  * msgcode and message. Gson fills the outer list with GroupSubgroupForPostList objects and, inside
  * each one, a list of SubgroupForPostList objects. The accessors only read and replace these
  * fields. Either list level stays null when its key is absent, so code that walks from group to
- * subgroup needs a null check at both levels.
+ * subgroup needs a null check at both levels. The lookup helpers (findGroupById, findSubgroup,
+ * and on each group findSubgroupById and hasSubgroups) do those checks and compare ids by value,
+ * returning null or false when something is absent instead of throwing.
  */
 package model.appDashboard;
 
@@ -19,6 +21,7 @@
 public class DataGetGrupListForSendPostVidFly {
     /**
      * Null by default, and a response that lacks this key keeps it null rather than empty.
+     * The lookup helpers treat a null list the same as a list with no groups.
      */
     @SerializedName("group_subgroup_for_post_list")
     @Expose
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Returns the group whose group_id equals the given id, or null when the id is null, the
+     * group list is absent, or no group carries that id. Ids are compared by value, so ids
+     * outside the small Integer cache range still match. The first match in list order wins.
+     */
+    public GroupSubgroupForPostList findGroupById(Integer groupId) {
+        if (groupId == null || groupSubgroupForPostList == null) {
+            return null;
+        }
+        for (GroupSubgroupForPostList group : groupSubgroupForPostList) {
+            if (group != null && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subgroup with the given sub_group_id inside the group with the given group_id,
+     * or null when either cannot be found. The group id is required because subgroup ids are
+     * only looked up within their own group.
+     */
+    public SubgroupForPostList findSubgroup(Integer groupId, Integer subGroupId) {
+        GroupSubgroupForPostList group = findGroupById(groupId);
+        if (group == null) {
+            return null;
+        }
+        return group.findSubgroupById(subGroupId);
+    }
+
+    /**
      * One group. Because it is an inner class, manual construction needs an outer
      * DataGetGrupListForSendPostVidFly instance.
      */
@@ -73,6 +106,7 @@
         /**
          * The declared element type tells Gson to build a SubgroupForPostList for each array item.
          * An empty JSON array yields an empty list, while a missing key leaves null.
+         * hasSubgroups treats both cases as having no subgroups.
          */
         @SerializedName("subgroup_for_post_list")
         @Expose
@@ -102,6 +136,31 @@
             this.groupImage = groupImage;
         }
 
+        /**
+         * True when this group lists at least one subgroup. A missing key and an empty array
+         * both count as having none.
+         */
+        public boolean hasSubgroups() {
+            return subgroupForPostList != null && !subgroupForPostList.isEmpty();
+        }
+
+        /**
+         * Returns the subgroup of this group whose sub_group_id equals the given id, or null
+         * when the id is null, the subgroup list is absent, or no entry matches. The first
+         * match in list order wins.
+         */
+        public SubgroupForPostList findSubgroupById(Integer subGroupId) {
+            if (subGroupId == null || subgroupForPostList == null) {
+                return null;
+            }
+            for (SubgroupForPostList subgroup : subgroupForPostList) {
+                if (subgroup != null && subGroupId.equals(subgroup.subGroupId)) {
+                    return subgroup;
+                }
+            }
+            return null;
+        }
+
         public List<SubgroupForPostList> getSubgroupForPostList() {
             return subgroupForPostList;
         }
@@ -115,7 +174,7 @@
     /**
      * The subgroup entry is declared as a sibling of the group class rather than inside it. It is
      * reached only through a group's subgroup list, since the top-level object holds no list of
-     * it.
+     * it; the top-level findSubgroup lookup also goes through the owning group's list.
      */
     @Keep
     public class SubgroupForPostList {
